When approving or submitting a bargain fails, the caller gets ApiClient's raw error text passed straight to onFailure. That text can be null or blank, and it never says which of the two contract calls failed or for which house. A success callback with no reply body is also passed on as a "success" holding null, which callers will probably dereference. Failures from these calls should always reach onFailure with a readable message. The message should name the operation and the house code. An empty reply should count as a failure, not as a result.

Both methods in this class wrap an ApiClient post in an anonymous ApiClient.ObjectCallback. Each outcome goes to the caller's ObjectCallback as it arrives. onSuccess hands on whatever BaseModel<String> it receives, onError calls callback.onFailure(message), and onNoNetwork and onUnauthorized are relayed one to one. The class Javadoc says this outright: every outcome is forwarded unchanged, with onError reported as onFailure.

Two weaknesses come out of that. First, the failure message is whatever ApiClient supplies. If ApiClient reports a null or whitespace-only message, the caller gets exactly that. A presenter that shows it to the user then shows nothing, or the word "null". Even a good message carries no context. submitApproval and approveBargain share one callback type, and the message does not say which call it came from or which houseCode it was for. Second, onSuccess does not look at its argument. If ApiClient ever delivers a success with no parsed body, the caller's onSuccess gets null. The contract presenter holds this API as a field, so it is probably the code that would then read fields off a null model. That is an error the caller cannot tell apart from a real result.

I want one small private static helper that builds the failure text from an operation description, the house code and a reason. If the reason is null or blank after trimming, it falls back to "no details were given". Otherwise it uses the trimmed reason. The result reads "<operation> failed for house <houseCode>: <detail>". Both onError handlers pass ApiClient's message through this helper. Both onSuccess handlers check for a null baseModel first. On null they report a failure through the same helper with the reason "the server returned an empty response", then return early. Otherwise they forward the model as before.

I keep the operation text at the call sites, "Submitting the bargain for approval" and "Approving the bargain", and do not derive it from the request path. The paths are a protocol detail, and one of them carries its own spelling. A readable phrase is what belongs in a message for a human. I also leave onNoNetwork and onUnauthorized alone. They already have dedicated callbacks, so the caller knows exactly what happened. onUnauthorized's argument is documented as passed through unchanged, and callers may rely on that. Adding a separate failure method or a richer error type to ObjectCallback would ripple into every implementer elsewhere in the program. A better string through the existing onFailure is enough here.

Here is a concrete case. submitApproval("H001", cb), and ApiClient calls onError("timeout"). Today cb.onFailure receives "timeout". With the new lines it receives "Submitting the bargain for approval failed for house H001: timeout". Next, approveBargain("H001", "1", null, cb), and ApiClient calls onError(null). Today cb.onFailure receives null. It will receive "Approving the bargain failed for house H001: no details were given". If ApiClient instead calls onSuccess(null) for either call, today cb.onSuccess(null) runs. It will be cb.onFailure with "...failed for house H001: the server returned an empty response", and cb.onSuccess is not called at all.

There are edge cases in the helper's inputs. houseCode may itself be null. String concatenation renders it as "null", which is acceptable in a diagnostic and does not throw. A reason of "   " counts as blank, thanks to the trim, and gets the fallback text. A reason with surrounding whitespace is trimmed so the message does not end in stray spaces. The anonymous classes read houseCode, and that works because the parameter is never reassigned, so it is effectively final, just like callback already is. Only the success path gains a branch. A non-null model behaves exactly as before, with no inspection of its contents. I don't know BaseModel's fields well enough to second-guess a server-level status inside it.

This is a visible change for callers. The text passed to onFailure now always carries the prefix. Any caller that compared the raw message against a known server string would need to match on the suffix instead. The presenter most likely only displays it. An empty success now arrives as a failure, which is the point of the change. The request parameters, the paths and the reply type are untouched, so nothing the server sees differs.

Two comments become false and need mending. The class Javadoc's claim that every outcome is forwarded unchanged no longer holds. It should say that successes, onNoNetwork and onUnauthorized pass through, and that onError and an empty reply become onFailure with a descriptive message. The header says each call relays the outcome to the caller's callback. It should mention that failures are described with the operation and house code. Its remark that the class has no fields stays true, because the helper is a static method.

A test with a stubbed ApiClient should pin down a few things. First, the exact onFailure text for a non-blank message, a null message and a whitespace-only message, for each of the two calls. Second, that onSuccess(null) produces onFailure and never onSuccess. Third, that a non-null model reaches onSuccess as the same instance. Fourth, that onNoNetwork and onUnauthorized("x") still arrive unchanged, with "x" intact.

@@ -1,7 +1,8 @@
 /*
  * Implements ContractApi over the shared ApiClient singleton. Each call builds a new parameter map
  * from its arguments, posts it to a fixed path, and relays the outcome to the caller's
- * ObjectCallback. The class has no fields, so the two calls don't depend on each other and can be
+ * ObjectCallback, describing failures with the operation and house code so the caller can tell
+ * which request went wrong. The class has no fields, so the two calls don't depend on each other and can be
  * made in any order.
  */
 package com.welterex.work.api.house;
@@ -14,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Each method posts its arguments as form fields and forwards every ApiClient outcome to the
- * caller's callback unchanged, with onError reported as onFailure.
+ * Each method posts its arguments as form fields and forwards ApiClient outcomes to the caller's
+ * callback. Successful replies, onNoNetwork and onUnauthorized pass through unchanged; onError and
+ * an empty reply are both reported as onFailure with a message naming the call and the house code.
  */
 public class ContractApiImpl implements ContractApi {
 
@@ -29,12 +31,18 @@
         ApiClient.getInstance().post("api/Contract/Bargain/SubmitApprovel/", params, new ApiClient.ObjectCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> baseModel) {
+                if (baseModel == null) {
+                    // An empty body cannot be handed on as a result; report it as a failure instead.
+                    callback.onFailure(describeFailure("Submitting the bargain for approval", houseCode,
+                            "the server returned an empty response"));
+                    return;
+                }
                 callback.onSuccess(baseModel);
             }
 
             @Override
             public void onError(String message) {
-                callback.onFailure(message);
+                callback.onFailure(describeFailure("Submitting the bargain for approval", houseCode, message));
             }
 
             @Override
@@ -65,12 +73,18 @@
         ApiClient.getInstance().post("api/Contract/Bargain/ApprovalBargain/", params, new ApiClient.ObjectCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> baseModel) {
+                if (baseModel == null) {
+                    // Same as submitApproval: an empty reply is a failure, not a null result.
+                    callback.onFailure(describeFailure("Approving the bargain", houseCode,
+                            "the server returned an empty response"));
+                    return;
+                }
                 callback.onSuccess(baseModel);
             }
 
             @Override
             public void onError(String message) {
-                callback.onFailure(message);
+                callback.onFailure(describeFailure("Approving the bargain", houseCode, message));
             }
 
             @Override
@@ -84,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * Builds the text passed to onFailure so the caller can tell which call failed and for which
+     * house, even when ApiClient gives no message of its own.
+     */
+    private static String describeFailure(String operation, String houseCode, String reason) {
+        String detail = reason == null || reason.trim().isEmpty() ? "no details were given" : reason.trim();
+        return operation + " failed for house " + houseCode + ": " + detail;
+    }
 }
